When the edit action works with a business object definition, it disappears from the form during editing, during popup list creation, and when a dependent form is being viewed. On screens with a fixed row of actions, the neighbouring buttons then shift each time the mode changes, and the user gets no hint that editing exists but is currently ruled out. Screens should be able to ask for the action to stay in place, greyed out, in exactly those situations, and to become usable again once editing is possible. Screens that do not ask must behave as they do today.

With a business object definition set, the reset treats three situations as ruling editing out: the form is in EDIT, it is in POPUP_LIST_CREATION, or it is in VIEW and dependent. In each one it calls setVisible(false) and returns, so the inherited reset never runs. Nothing lets a caller choose another presentation. Yet the comment at the top of the reset says that without a definition the enabled flag follows the mode alone, enabled only in VIEW. So the class already knows two ways of saying "not now", and which one a screen gets depends on whether a definition happens to be set, not on what the screen wants.

I want that to be a choice, with hiding as the default. A boolean on the action is enough: false means hide, as now, and true means remain but be disabled. I considered replacing the hiding outright, but the general tab of forms builds this action from a definition alone, and several subclasses extend it, so their screens would change without anyone asking. An opt-in leaves them as they are.

The set of situations must not change, only the outcome. I therefore keep the switch and its cases and send both setVisible(false) calls to one private helper. That helper either hides the action or disables it. Putting the choice in one place means the dependent VIEW case and the two editing cases cannot drift apart, which they could if each case carried its own condition.

The disabled branch needs some care over visibility. The obvious version is setVisible(true) followed by setEnabled(false), but that would force the action onto the screen even where the inherited reset has a reason to keep it hidden, which probably includes rights on the object. Instead the helper runs the inherited reset first and then calls setEnabled(false). The option can then only take usability away and never reveals something the parent class wants hidden. The cost is that if the inherited reset itself hides the action in one of these modes, it stays hidden there. That part of DataAction still has to be checked, but deferring to it is the safer side to err on.

The other half is coming back. Today the action reappears after editing only if the inherited reset makes it visible again, which it probably does, since hiding is the only state this branch leaves behind. With the option on, the leftover is a false enabled flag, and I do not want to assume the parent clears it. So just before the ordinary inherited reset, and only when the option is on, I set the flag to true. The inherited reset runs afterwards and can still turn it off for its own reasons. One consequence deserves documenting: a caller who disables the action by hand and also uses the option will see that overwritten at the next reset.

Take a form with a definition that is not dependent and goes from EDIT back to VIEW. Under the present lines, EDIT gives setVisible(false) and a return, and VIEW breaks out of the switch to the inherited reset. With the option off, the new lines make the same calls in the same order. With it on, EDIT runs the inherited reset and leaves enabled false, and VIEW sets enabled to true before handing over to the inherited reset. A dependent form in VIEW takes the same route as EDIT: hidden without the option, disabled with it.

Callers need a way to switch this on. A setter suits subclasses and code that already holds an action, while a constructor taking the definition and the flag suits places that create the action inline and pass it straight on. That constructor delegates to the existing one with the definition alone, so text, icon and the standard flag come from a single place. The setter does not trigger a reset itself; the value counts from the next one. Resetting from a setter could run subclass code at an awkward moment, and at least the group edit action overrides the reset.

That override calls the parent version, so it picks up the new behaviour without being touched. The helper calls the superclass reset directly instead of the overridable one, which means it cannot loop back into a subclass. The path without a definition ignores the option, since it disables already, and I say so in the documentation. Firing the action is unaffected: it still just puts the form into EDIT.

A test should pin down both settings for EDIT, POPUP_LIST_CREATION and VIEW on a dependent form: not visible by default, and not enabled with the option on. It should also step from EDIT to VIEW on an independent form with the option on and expect the action to be usable again, provided the inherited reset allows it. Lastly, an action whose inherited reset hides it should stay hidden with the option on, because that is the guarantee behind the order of calls in the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard action that puts a form into edit mode, and on each state reset decides
  * from the form's mode, whether the form is dependent and whether a business object definition is
- * set, whether to show or enable itself before falling back to the inherited reset.
+ * set, whether to show or enable itself before falling back to the inherited reset. On request it
+ * stays in place disabled where it would otherwise hide.
  */
 package com.jalvolio.ui.action;
 
@@ -16,6 +17,9 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 public class EditAction extends DataAction {
+
+	/** Whether the action is disabled, rather than hidden, while the form rules editing out. */
+	private boolean disabledWhenUnavailable = false;
    
 	public EditAction(BusinessObjectDefinition<? extends Persistent> bod) {
 		super(bod, Message.EDIT, Message.EDIT_THIS_OBJECTS
@@ -39,10 +43,43 @@
 	}
 
 	/**
+	 * Constructs the edit action and chooses how it appears while the form rules editing out.
+	 *
+	 * @param disabledWhenUnavailable true to disable the action then, false to hide it
+	 */
+	public EditAction(BusinessObjectDefinition<? extends Persistent> bod, boolean disabledWhenUnavailable) {
+		this(bod);
+		this.disabledWhenUnavailable = disabledWhenUnavailable;
+	}
+
+	/**
 	 * Only switches the mode, so the action assumes a form is attached when it fires.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		getForm().setMode(FormMode.EDIT);
+	}
+
+	public boolean isDisabledWhenUnavailable() {
+		return disabledWhenUnavailable;
+	}
+
+	/**
+	 * Takes effect at the next state reset, and only matters when a definition is set. While it is
+	 * on, each reset also overwrites an enabled flag that was set from outside.
+	 */
+	public void setDisabledWhenUnavailable(boolean disabledWhenUnavailable) {
+		this.disabledWhenUnavailable = disabledWhenUnavailable;
+	}
+
+	/** Applies the state for a form that currently rules editing out. */
+	private void resetUnavailable() {
+		if (disabledWhenUnavailable) {
+			// The inherited reset still decides on visibility, so nothing it hides is revealed.
+			super.resetState();
+			setEnabled(false);
+		} else {
+			setVisible(false);
+		}
 	}
 
 	public void resetState() {
@@ -62,19 +99,19 @@
                 // set.
                 return;
             } else {
-                // With a definition, the action hides in EDIT, in POPUP_LIST_CREATION and in VIEW
-                // on a dependent form; any other case, or no form at all, goes to the inherited
-                // reset.
+                // With a definition, the action hides, or is disabled if so requested, in EDIT, in
+                // POPUP_LIST_CREATION and in VIEW on a dependent form; any other case, or no form
+                // at all, goes to the inherited reset.
                 switch (form.getMode()) {
                 case VIEW:
                     if (form.isDependent()) {
-                        setVisible(false);
+                        resetUnavailable();
                         return;
                     }
                     break;
                 case EDIT:
                 case POPUP_LIST_CREATION:
-                    setVisible(false);
+                    resetUnavailable();
                     return;
                 default:
                     break;
@@ -82,6 +119,10 @@
             }
         }
 
+        if (disabledWhenUnavailable) {
+            // Undo an earlier disabling first; the inherited reset may still disable the action.
+            setEnabled(true);
+        }
         super.resetState();
 	}	
 }
